Several checks in the sketcher bean tests can pass when the behaviour they describe has not happened. If the molecule given as "OCCN" never loads, the test may simply measure the paracetamol set before it and succeed. A dimension of 2 is taken as proof of a layout. The serialization tests would not notice lost atom positions, nor, in the 2000-atom case, lost bonds.

Make each test fail when its molecule did not arrive, was not really laid out, or came back with different bonds or a different shape. Keep every existing check.

The weakest spot is the second half of the layout test. The comment there says the string form may load later, so the test polls up to 50 times, about 5 seconds, until 4 atoms appear. When the time runs out the loop simply ends. The next statement takes whatever the pane holds and measures the distance between atoms 0 and 3, with nothing in between saying that the 4 atoms ever came.

That matters because the same pane has just been given paracetamol. If "OCCN" never loads, getMol probably still returns that earlier molecule. In CC(=O)Nc1ccc(O)cc1 atom 0 is the methyl carbon and atom 3 is the nitrogen, two bonds apart, so at ordinary bond lengths of about 1.5 they lie roughly 2.6 from each other. The check wants more than 1, so it passes, and the test reports success for a molecule that never arrived.

With an atom count asserted on the fetched molecule, the same situation gives 11 where 4 is expected, and the test fails at the right place. When "OCCN" does load, the count is 4 and the distance check runs as it does today. I assert on the local variable and not on a fresh getMol call, so the molecule that is counted is the one that is measured.

The first half of that test has a milder form of the same problem. It treats getDim returning 2 as evidence that the pane laid paracetamol out. The dimension is something a molecule can simply be told, as the chain test does with setDim(2), so it does not show where the atoms are. A pane that set the dimension and left all atoms at one point would satisfy it. I keep the check, but add the atom count and a look at the positions themselves.

For the positions I want a check over every pair, not one chosen pair. Measuring atoms 0 and 3 of "OCCN" says nothing about atoms 1 and 2, which could coincide. Finding the closest pair and requiring it to be more than 0.5 apart covers all of them. I choose 0.5 because it should sit well below any drawn bond length while being far from zero; a stricter limit would start to test the style of the layout, which is not the point here. The existing limit of 1 for atoms 0 and 3 stays.

The closest distance is collected first and asserted once at the end. That keeps the failure text useful without building a string for each pair, which counts for the large drawing: 2000 atoms make just under two million pairs. It is only arithmetic, so I expect the cost to be small. A molecule with no atoms or a single atom would pass this check trivially, so each caller has to assert the atom count beforehand.

The serialization tests are the other half. In the first one the bean and its copy are compared by SMILES, and that comparison is sound for structure. SMILES carries no coordinates, though, so a copy whose atoms all came back at the origin, or were laid out afresh in another shape, would give an equal string. Since the class sets out to show that the bean's state is written and read back, the drawing belongs in the comparison.

The large drawing is checked even more lightly, because only the number of atoms is compared. A copy holding 2000 carbons with no bonds and no positions gives 2000 and passes. Under the new checks that copy fails on SMILES first, since 2000 separate atoms do not read as one chain. If the bonds were there and the positions all zero, the first pair of neighbours would measure 0 in the copy against more than 0.5 in the source, and the test would fail there.

To compare drawings I use distances and not raw coordinates. A pane may well shift a drawing to centre it, and I do not want to forbid that. For each atom I compare its distance to the previous atom and to atom 0, with a tolerance of 0.01 for rounding in the written form. The first catches local changes such as a different bond length, the second catches a chain that bends or folds differently. A drawing mirrored as a whole would still pass, and I accept that, since telling mirror images apart would mean fixing an orientation the tests have no reason to demand.

The comparison is between the source pane and the copy, not between the chain as built and the copy. This test is about writing and reading, so the right reference is what the bean held when it was written. For that reason I take the molecule from the source pane after the flush and assert that it has 2000 atoms and is spread out. Otherwise two drawings collapsed to a point would agree with each other and prove nothing. The first serialization test needs the same safeguard, so there too the source is checked before the positions are compared.

This relies on atoms keeping their order through serialization, which is probably so but should be confirmed by running the class. Likewise I assume the written form keeps at least two decimals of each coordinate even far along the chain. If either turned out to be false, the failure message would name the pair of atoms concerned, which is a good starting point.

The rest follows from this. The comparisons are shared by two or three tests each, so they belong in small private methods at the end of the class, using only the atom and location calls the tests already make. The opening comment says the bean is compared by SMILES, which would no longer be the whole story, so it should mention the distances and the layout requirement too. Nothing is loosened: the count of 2000, the dimension, the SMILES equality and the distance above 1 are all still asserted.

@@ -1,9 +1,11 @@
 /*
  * Uses the sketcher bean as a host program would. The bean's menu bar is moved into a foreign
  * `JFrame`, molecules are set on its pane, and the bean is sent through Java serialization and
- * compared by SMILES. Molecules without coordinates get a 2D layout, and a drawing of 2000 atoms
- * survives the round trip. Updates to the pane may be queued on the event thread. An empty
- * `invokeAndWait` therefore waits until earlier queued events have run before each check.
+ * compared by SMILES and by the distances between its atoms. Molecules without coordinates get a
+ * 2D layout, in which no two atoms may share a place, and a drawing of 2000 atoms survives the
+ * round trip with its bonds and its shape. Updates to the pane may be queued on the event
+ * thread. An empty `invokeAndWait` therefore waits until earlier queued events have run before
+ * each check.
  */
 package beldetia.marvin.beans;
 
@@ -74,6 +76,10 @@
             MSketch copy = (MSketch) new ObjectInputStream(new ByteArrayInputStream(buf.toByteArray())).readObject();
             SwingUtilities.invokeAndWait(() -> { });
             assertEquals(pane.getMol().toFormat("smiles"), copy.getMSketchPane().getMol().toFormat("smiles"));
+            // SMILES holds no coordinates, so the drawing is compared separately. It must be
+            // spread out first, or two collapsed drawings would count as equal.
+            assertSpreadOut(pane.getMol());
+            assertSameShape(pane.getMol(), copy.getMSketchPane().getMol());
         } finally {
             // The frame is disposed on the event thread in `finally`, even when an assertion
             // fails.
@@ -85,11 +91,14 @@
     public void moleculesWithoutCoordinatesAreLaidOut() throws Exception {
         System.setProperty("user.home", tmp.getRoot().getPath());
         MSketchPane pane = new MSketchPane();
-        // Paracetamol SMILES carries no coordinates. Dimension 2 after the flush shows the pane
-        // laid it out.
+        // Paracetamol SMILES carries no coordinates. Dimension 2 after the flush, with its 11
+        // heavy atoms all in different places, shows the pane laid it out.
         pane.setMol(MolImporter.importMol("CC(=O)Nc1ccc(O)cc1"));
         SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(2, pane.getMol().getDim());
+        Molecule paracetamol = pane.getMol();
+        assertEquals(11, paracetamol.getAtomCount());
+        assertEquals(2, paracetamol.getDim());
+        assertSpreadOut(paracetamol);
         // The string form may load later, so this polls up to 50 times (about 5 s) until the 4
         // atoms appear, flushing the event queue each time.
         pane.setMol("OCCN");
@@ -98,6 +107,10 @@
             SwingUtilities.invokeAndWait(() -> { });
         }
         Molecule m = pane.getMol();
+        // The loop also ends when its time is up. The pane may then still hold paracetamol,
+        // whose atoms 0 and 3 are far enough apart to pass the distance check below.
+        assertEquals(4, m.getAtomCount());
+        assertSpreadOut(m);
         // A distance above 1 between atoms 0 and 3 shows the atoms were spread out rather than
         // left at one point.
         assertTrue(m.getAtom(0).getLocation().distance(m.getAtom(3).getLocation()) > 1);
@@ -125,6 +138,10 @@
         MSketch bean = new MSketch();
         bean.getMSketchPane().setMol(chain);
         SwingUtilities.invokeAndWait(() -> { });
+        // What the pane holds before it is written is what the copy is compared with.
+        Molecule drawn = bean.getMSketchPane().getMol();
+        assertEquals(2000, drawn.getAtomCount());
+        assertSpreadOut(drawn);
 
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(buf);
@@ -132,6 +149,42 @@
         out.close();
         MSketch copy = (MSketch) new ObjectInputStream(new ByteArrayInputStream(buf.toByteArray())).readObject();
         SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(2000, copy.getMSketchPane().getMol().getAtomCount());
+        Molecule back = copy.getMSketchPane().getMol();
+        assertEquals(2000, back.getAtomCount());
+        // The count alone would also fit 2000 loose atoms at one point.
+        assertEquals(drawn.toFormat("smiles"), back.toFormat("smiles"));
+        assertSameShape(drawn, back);
+    }
+
+    /**
+     * Fails if the two closest atoms are not more than 0.5 apart, as when atoms were left at one
+     * point. Drawn bonds are longer than that. The caller checks the atom count first.
+     */
+    private static void assertSpreadOut(Molecule m) {
+        double closest = Double.MAX_VALUE;
+        for (int i = 1; i < m.getAtomCount(); i++) {
+            for (int j = 0; j < i; j++) {
+                closest = Math.min(closest, distance(m, j, i));
+            }
+        }
+        assertTrue("closest atoms are " + closest + " apart", closest > 0.5);
+    }
+
+    /**
+     * Compares each atom's distance to the previous atom and to atom 0. The drawing may be moved
+     * as a whole, but not bent or stretched.
+     */
+    private static void assertSameShape(Molecule expected, Molecule actual) {
+        assertEquals(expected.getAtomCount(), actual.getAtomCount());
+        for (int i = 1; i < expected.getAtomCount(); i++) {
+            assertEquals("distance of atoms " + (i - 1) + " and " + i,
+                    distance(expected, i - 1, i), distance(actual, i - 1, i), 0.01);
+            assertEquals("distance of atoms 0 and " + i,
+                    distance(expected, 0, i), distance(actual, 0, i), 0.01);
+        }
+    }
+
+    private static double distance(Molecule m, int i, int j) {
+        return m.getAtom(i).getLocation().distance(m.getAtom(j).getLocation());
     }
 }
